The signature pad draws the stroke in two separate places: once on screen in onDraw and again in getImage when exporting the white-background picture. If paint or drawing ever changes in one place and not the other, the saved signature will no longer match what the user saw. The touch handler also mixes gesture handling with the curve-smoothing math in one switch, which makes it hard to read. Give the pad one shared rendering path and clearly separated steps for pen down, move and up. Drawing, exporting and the signed check must behave exactly as they do now.

The view records one Path from touch events and renders it with a single stroke Paint. There are two readers of that path: onDraw, which draws it onto the view's canvas after super.onDraw, and getImage, which creates an ARGB_8888 bitmap the size of the view, fills it with white, and draws the same path with the same paint. Both places currently contain their own copy of canvas.drawPath(mPath, mPaint). That is only one line today, but it is the exact point where the on-screen stroke and the exported stroke can drift apart. Anything later added to rendering would have to be remembered twice, for example a second layer, a different paint per stroke, or clipping. The signature dialog and the signature activity both pass the result of getImage on as the user's signature, so that drift would reach saved data.

I want a single private method that draws the signature onto any canvas, and both callers should go through it. onDraw keeps its super.onDraw call first and then delegates. getImage keeps its own responsibilities: creating the bitmap, filling it with white, and handing ownership to the caller, as its Javadoc says. Only the stroke drawing in the middle is delegated. The white fill stays in getImage and does not move into the shared method. On screen the view must not paint an opaque white over whatever background the layout gives it, so the shared method draws the path and nothing else.

I also consider an alternative the code almost invites: having getImage call draw(canvas) on the view itself. That would pull in the view's background and any other View-level drawing. It could change the exported image for layouts that set a background on the sign view, so I do not take that route. The dedicated method renders exactly what is drawn today.

The second awkwardness is onTouchEvent. The switch does three different jobs inline. On ACTION_DOWN it stops the parent from intercepting and starts a new contour with moveTo. On ACTION_MOVE it smooths the line with quadTo, using the previous touch point as the control point and the midpoint between the previous and current points as the end. On ACTION_UP it closes the stroke with lineTo to the final point. ACTION_MOVE and ACTION_UP also mark the pad as signed. I pull each phase into its own small private method taking x and y, with a short comment stating what it does. The switch then reads as a plain dispatch, and the quadTo math, which is the least obvious line in the class, gets its explanation beside it.

Ordering is the main edge case. The move step reads lastX and lastY, and those must still hold the previous event's coordinates. Today onTouchEvent assigns lastX and lastY after the switch, so the quadTo sees the old values. I leave that assignment, and the invalidate() and return true after it, in onTouchEvent exactly where they are, and the helpers only read the fields. Moving the assignment into the helpers would be tempting for symmetry, but it would be easy to write it before the quadTo and break the smoothing, so I keep it out.

A worked example shows nothing changes. Take a down at (10, 10), a move to (30, 20), then an up at (40, 20). Today the path gets moveTo(10, 10), then quadTo(10, 10, 20, 15), because the midpoint of 10 and 30 is 20 and of 10 and 20 is 15, and finally lineTo(40, 20), with hasPath true after the move. After the change, startStroke issues the same moveTo, continueStroke issues the same quadTo because lastX and lastY are still 10 and 10 at that moment, and finishStroke issues the same lineTo and sets hasPath. A bare tap, a down at (5, 5) and an up at (5, 5), gives moveTo(5, 5) and lineTo(5, 5) and sets hasPath true, both now and afterwards. I am deliberately not changing that behaviour here, even though a tap counts as signed.

Other actions such as ACTION_CANCEL still fall through the switch untouched and only update the last coordinates and invalidate, as before. getAction() stays unmasked, so multi-pointer codes behave as they do today. clearPath and hasPath are not touched. The public surface stays the same: both constructors, clearPath, hasPath and getImage. The uses in the dialog and the activity keep compiling and keep getting the same results. getImage still creates its bitmap from getWidth() and getHeight(), so its behaviour before layout is unchanged as well.

A test should pin down that the exported image equals what the view draws. Render the view into a bitmap over a white fill and compare it pixel for pixel with getImage after a scripted sequence of down, move and up events. It should also assert that hasPath stays false after a lone down and becomes true after a move or an up, and that clearPath resets it. Those tests would pass against both the old and new code, which is the point for a pure restructuring.

No imports change. The helpers only use Path, Canvas, the inherited getParent() and fields already in the class, and the new comments follow the file's existing Chinese Javadoc style.

@@ -39,16 +39,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                hasPath = true;
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                hasPath = true;
+                finishStroke(x, y);
                 break;
         }
         lastX = x;
@@ -57,9 +54,40 @@
         return true;
     }
 
+    /**
+     * 落笔：禁止父容器拦截后续事件，新的一笔从触点开始
+     */
+    private void startStroke(float x, float y) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * 移笔：以上一触点为控制点、到两点中点画二次曲线，让线条平滑（lastX/lastY 此时仍是上一触点）
+     */
+    private void continueStroke(float x, float y) {
+        mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        hasPath = true;
+    }
+
+    /**
+     * 抬笔：连线到最后的触点，收尾这一笔
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        hasPath = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /**
+     * 屏幕绘制与导出图片共用的笔迹绘制，保证两者一致
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -80,7 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
         return bitmap;
     }
 }
